When images are compressed in the background, any image whose compressed copy already exists is left out of the reply. A screen that reselects images then cannot learn where those copies are. Callers should be able to ask for a reply that lists every image's compressed path, in input order, while existing calls behave exactly as today.

In `zoomImage`, each source path is looked up in `urlMap` to find its destination file. Only when that file does not exist yet does the job compress the image, write it and add the destination path to `li_zoomImage`. A source whose destination already exists is skipped without a trace, and the comment says so. A caller that passes three images, one of them compressed by an earlier run, therefore gets a list of two paths. It has no clean way to tell which image each path belongs to, or where the third copy is.

I want this to be an opt-in. Every current caller passes four arguments and probably relies on the "only new files" list, for example to upload just what was produced. So I keep the four-argument `zoomImage` as it is, and make it delegate to a new overload with a trailing `includeExisting` flag, passing false. Inside the loop, the existing `if (!file.exists())` gains an `else if (includeExisting)` branch that adds the destination path. At that point `filePath` is still the original source, because it only becomes the cache path inside the compress branch, so `urlMap.get(filePath)` is the right key. I could mark skipped entries with nulls or send a second message instead. A flat list of destination paths in input order keeps the message shape that callers already cast and read.

Edge cases: an empty input list still replies with an empty list. Any exception still drops everything and sends an empty list, whatever the flag says. A missing `urlMap` entry still throws before either branch is reached. The loop comment that says existing entries are always left out becomes false, so it needs to mention the flag.

Example: urls `/sd/a.jpg` and `/sd/b.jpg`, where only b's destination `z/b.jpg` exists. Today, and with the flag false, the reply is `[z/a.jpg]`. With the flag true it is `[z/a.jpg, z/b.jpg]`. A test should pin down both results and check that b is not compressed again.

@@ -56,6 +56,17 @@
      */
     public static void zoomImage(final List<String> li_imageUrl, final Map<String, String> urlMap,
                                  final Handler handler, final int what) {
+        zoomImage(li_imageUrl, urlMap, handler, what, false);
+    }
+
+    /**
+     * 压缩处理图片
+     * When includeExisting is true, sources whose destination file already exists are reported
+     * with their destination path too, so the message lists every image in input order.
+     */
+    public static void zoomImage(final List<String> li_imageUrl, final Map<String, String> urlMap,
+                                 final Handler handler, final int what,
+                                 final boolean includeExisting) {
         executors.execute(new Runnable() {
             @Override
             public void run() {
@@ -71,7 +82,8 @@
                             File file = new File(urlMap.get(filePath));
                             // Only sources whose destination file does not exist yet are
                             // compressed and added to the result. Entries that were already
-                            // compressed are left out of the message list.
+                            // compressed are left out of the message list, unless
+                            // includeExisting is true, in which case their path is added as is.
                             if (!file.exists()) {
                                 File cacheFile = new File(filePath);
                                 // For http URLs the bitmap is read from the image loader's disc
@@ -88,6 +100,8 @@
                                 FormatTools.getInstance().saveMyBitmap(urlMap.get(li_imageUrl.get(i)),
                                         CompressImg.getimage(filePath), 100);
                                 li_zoomImage.add(urlMap.get(li_imageUrl.get(i)));
+                            } else if (includeExisting) {
+                                li_zoomImage.add(urlMap.get(filePath));
                             }
                         }
 
